The share introduction view reads a full set of spread settings from its layout attributes: center radius, spread color, ring distance, max radius and frame time. It then draws nothing. Its onDraw only nudges the center paint's alpha up and down, so on screen the view is an empty rectangle. The view should draw what its attributes describe. That means a solid center dot of the configured radius, with rings that repeatedly grow out of it, fade as they reach the max radius, and start anew at the configured distance, one step per frame time. It should stay quiet and not loop when the settings give no room to spread.

Right now the constructor stores mRadius, mSpreadColor, mSpreadDistance, mSpreadMaxRadius and mSpreadTime from the ShareIntroductionView styleable. It also builds mCenterPaint in the share_introduction_center color with alpha 200. onDraw then resets that alpha to 200 and lowers it twice by 10, leaving 180, and never touches the canvas. None of the spread fields are read after the constructor. The view therefore paints only whatever background it has, and the attributes a layout sets on it have no effect. The loop in onDraw exists only for that alpha arithmetic, so I can drop it together with the comments that explain it.

What the attributes describe is a ripple. I will draw it centred on the view, at half of getWidth() and getHeight(). First come the spread rings in mSpreadColor, then the center dot on top in mCenterPaint at the constructor's alpha of 200. Each ring starts at mRadius and grows by one pixel per frame until it reaches mSpreadMaxRadius. Its alpha falls linearly over that span, from the spread color's own alpha (read with Color.alpha) down to nothing. I compute the alpha as baseAlpha times (mSpreadMaxRadius minus radius) divided by the range, where the range is mSpreadMaxRadius minus mRadius. A ring at mRadius is fully opaque in spread terms, and one pixel short of the max it is baseAlpha divided by range. A new ring starts once the newest one has moved mSpreadDistance pixels away from mRadius. The next frame is scheduled with postInvalidateDelayed(mSpreadTime).

For state, a single list of ring radii, oldest first, is enough, because the alpha follows directly from the radius. I considered keeping a parallel list of alphas and stepping it down each frame. But that would let the radius and alpha drift apart whenever the distance or max changed, and it doubles the bookkeeping. Every ring grows by the same step, so the oldest ring is always the widest. Drawing in list order paints the widest, faintest ring first and lets newer, stronger rings sit on top of it. Finished rings always sit at the head of the list, so removing from index 0 while the head is at or beyond mSpreadMaxRadius is enough to drop them.

I use a separate mSpreadPaint rather than recolouring mCenterPaint each frame. That way the center dot keeps its resource color and alpha untouched, and the per-ring setAlpha calls only affect the rings. The paint is anti-aliased like the center one, and its color comes from mSpreadColor in the constructor, after the attributes have been read.

Every attribute falls back to 0 when a layout leaves it out, so the defaults need care. If mSpreadMaxRadius is not larger than mRadius, the range is zero or negative. At zero the alpha formula would divide by zero, and in either case there is nothing to animate anyway. In that case I skip the rings entirely and do not post another frame, so an unconfigured view draws only its center dot once instead of redrawing forever. A mSpreadDistance of 0 or below would act the same as 1, a new ring every frame, so I clamp it to at least 1. A mSpreadTime of 0 or below would post with no delay at all. I fall back to a fixed frame delay of 16 ms, held in a constant. A spread color left at 0 yields rings with alpha 0. They stay invisible, which matches what that color means, and it needs no special case.

The animation also stops on its own when it is not needed. postInvalidateDelayed only leads to onDraw while the view is attached and visible, so a detached view stops looping without an explicit stop call. The mCanvas field stays as it is, and the constructor's attribute reading and its recycle call are unchanged.

Take an example with mRadius 20, mSpreadMaxRadius 60, mSpreadDistance 10 and a spread color of alpha 255. Today every draw leaves the canvas empty and the center paint at alpha 180. With the new code, the first draw finds no rings. It draws only the center dot at radius 20 and seeds a ring at 20. On the next draw that ring is painted at alpha 255, beneath the translucent dot, and moves to 21. When it reaches 30, a second ring is seeded. By the time the first ring is at 40, its alpha is 255 times 20 divided by 40, which is 127. It leaves the list when it reaches 60. In the steady state about four rings are visible at once. With mRadius 20 and mSpreadMaxRadius also 20, the range is 0. Only the center dot is drawn, and no further frame is posted.

The header comment currently says onDraw resets and lowers the alpha in a loop. That will no longer be true, so I rewrite it to describe the dot and the rings. The imports gain Color, ArrayList and List.

A test should pin down three things. The first is that a view with a positive range posts repeated frames and holds rings whose radii are spaced mSpreadDistance apart. The second is that rings are removed at mSpreadMaxRadius. The third is that a zero range or zero attributes produce a single draw without an exception and without rescheduling. A drawing test against a bitmap canvas could also check that the pixel at the center carries the share_introduction_center color.

@@ -1,17 +1,22 @@
 /*
  * Custom view that reads spread settings from the ShareIntroductionView attributes: center radius
- * and color, spread color, distance, max radius and time. It also prepares an anti-aliased paint
- * in the share_introduction_center color. Each onDraw resets that paint's alpha to 200 and then
- * lowers it in a loop.
+ * and color, spread color, distance, max radius and time. It draws a center dot in the
+ * share_introduction_center color with rings in the spread color growing out of it. Each ring
+ * fades as it nears the max radius, a new one starts every spread distance, and the view redraws
+ * every spread time while there is room to spread.
  */
 package com.welvelix.photoeditor.tools.ninegrid.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welmero.photoeditor.R;
 
@@ -26,6 +31,12 @@
 
     private Canvas mCanvas;
     private final Paint mCenterPaint;
+    private final Paint mSpreadPaint;
+
+    // Frame delay used when spread_time is missing or not positive.
+    private static final int DEFAULT_FRAME_DELAY = 16;
+    // Current radius of every ring that is still growing, oldest (widest) first.
+    private final List<Integer> mSpreadRadii = new ArrayList<>();
 
     public NineGridShareIntroductionView(Context context) {
         this(context, null);
@@ -62,19 +73,48 @@
         // of 255.
         mCenterPaint.setAlpha(200);
         mCenterPaint.setAntiAlias(true);
+
+        /*
+         * Spread ring paint; its alpha is set per ring while drawing.
+         */
+        mSpreadPaint = new Paint();
+        mSpreadPaint.setColor(mSpreadColor);
+        mSpreadPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Without this reset the decrements would pile up across frames, and the alpha would reach
-        // 0 after ten draws.
-        mCenterPaint.setAlpha(200);
-        for (int i = 0; i < 2; i++) {
-            // The paint is a field, so alpha is reset to 200 first and then drops by 20 within
-            // each draw.
-            mCenterPaint.setAlpha(mCenterPaint.getAlpha() - 10);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
+        int range = mSpreadMaxRadius - mRadius;
+        if (range > 0) {
+            int baseAlpha = Color.alpha(mSpreadColor);
+            // Oldest rings are the widest, so they are drawn first and the newer ones stay on top.
+            for (int i = 0; i < mSpreadRadii.size(); i++) {
+                int radius = mSpreadRadii.get(i);
+                mSpreadPaint.setAlpha(baseAlpha * (mSpreadMaxRadius - radius) / range);
+                canvas.drawCircle(centerX, centerY, radius, mSpreadPaint);
+                mSpreadRadii.set(i, radius + 1);
+            }
+            // Drop rings that reached the max radius; they are fully transparent by then.
+            while (!mSpreadRadii.isEmpty() && mSpreadRadii.get(0) >= mSpreadMaxRadius) {
+                mSpreadRadii.remove(0);
+            }
+            // Start a new ring at the center once the newest one has moved far enough out.
+            int distance = Math.max(mSpreadDistance, 1);
+            if (mSpreadRadii.isEmpty()
+                    || mSpreadRadii.get(mSpreadRadii.size() - 1) - mRadius >= distance) {
+                mSpreadRadii.add(mRadius);
+            }
+        }
+
+        canvas.drawCircle(centerX, centerY, mRadius, mCenterPaint);
+
+        if (range > 0) {
+            postInvalidateDelayed(mSpreadTime > 0 ? mSpreadTime : DEFAULT_FRAME_DELAY);
         }
     }
 }
